When a wait or a lookup in these private-chat tests fails, the failure names only what was expected: "originals back", "the new note transcribed", or, for a bare `assertNotNull`, nothing at all. Nothing says what the message list actually showed at that moment. Was a translation only half applied, was the row still there, or was a transcript prompt missing? Failures about rows should also report the texts and transcripts the list held when they failed. A long press on a missing row should fail with a clear message rather than a NullPointerException.

Nearly every check in this test class is about the rows of the chat's message list. `chat()` waits until `Chats.rows(list).size() == 1`. The translation tests wait until `Chats.row(list, R.id.content_text_view, ...)` finds a row holding "спасибо", "хорошо", "привет", or the originals again. The transcription test looks for "Tap to transcribe" and for transcripts in `R.id.transcribed_content_text_view`. The last test waits for `Chats.rows(list).isEmpty()`. Every one of these is a question about what the list shows. When one of them fails, though, the report carries only the label passed to `Chats.waitFor`, and the `assertNotNull` checks carry no message at all.

That makes failures hard to read. Take `waitFor("originals back", ...)`, which needs both "thanks" and "good". It can fail because neither came back, because only one did, or because the list was rebuilt with different texts. The failure looks the same in every case. The same goes for `assertNotNull(Chats.row(list, R.id.content_text_view, "hello"))` in translation mode. If the old message was wrongly translated, the failure does not say that the row now reads "привет".

I want a failure to state what was on screen. The test already holds the `RecyclerView` in the `list` field, and the field always points at the current screen's list, including after the reopen in the settings test. So I can walk `list.getChildCount()` and `list.getChildAt(i)` and read the two text views a row may have: the message text and the transcript. I use `findViewById` plus an `instanceof TextView` check. A row without one of those views then contributes an empty string instead of throwing. That matters because a diagnostic must never be the thing that fails. I quote each text so that empty content, as on a voice note, is still visible, and I add the transcript only when it is non-empty. If `list` is still null, the helper says so rather than throwing.

I considered building the dump from `Chats.rows(list)`. I don't know its element type for certain, and the row helpers' internals probably do more than I need. Reading the laid-out children directly relies only on the standard view API. It shows what is laid out, which is what the assertions are about.

For the waits, I route the row-related ones through a small private wrapper. It calls `Chats.waitFor` with the same label and condition. If that throws an `AssertionError`, it rethrows a new `AssertionError` whose message is the original message followed by the row dump, with the original kept as the cause. The condition type is `Callable<Boolean>`. That fits because the functional interface `waitFor` accepts must already allow checked exceptions: the typing wait calls `typing`, which throws `Exception`, inside its lambda. `label::isShown` and plain boolean lambdas also fit a `Callable<Boolean>`. I catch only `AssertionError`, which is probably what `waitFor` throws on timeout. Anything else passes through unchanged, so no exception type a runner sees is altered. The waits on the typing label stay on `Chats.waitFor`, since a row dump says nothing about the label.

For the unlabelled `assertNotNull` calls I add a message, and the message includes the current dump. That covers the "hello" that must keep its original and the "Tap to transcribe" prompt that must appear for the pre-existing note. The dump is computed eagerly, which is harmless: it only reads text views.

There is also a gap in `partnersTypingAndDeletion`. It calls `Chats.row(list, R.id.content_text_view, "hello").findViewById(...)` directly. If the row is missing, the test dies with a NullPointerException that says nothing about the chat. I fetch the row first, assert it is present with a message and the dump, then long-press it. This only sharpens the test. When the row is there, the behaviour is identical, and the later `assertNull` on the popup is untouched.

Here are two examples. First, suppose the history wait in `chat()` times out because the list shows two rows, both "hello". Today the failure carries only whatever `waitFor` reports for "history". With the wrapper, that same message is followed by `rows shown: ["hello", "hello"]`. Second, suppose the selective-mode tap translates nothing, and the wait for "хорошо" fails while the list holds "hello", "спасибо" and "good". The new report ends with `rows shown: ["hello", "спасибо", "good"]`. That makes it plain the tap did nothing, rather than the row vanishing. For a voice note with a transcript, a row reads `"" / transcript "see you"`.

The changes a reader would notice are limited to failure output. Every condition, label, timeout and assertion stays as it is, and nothing is loosened. The imports grow by `TextView` and `Callable`. The new helpers read the `list` field, which `chat()` assigns before its first wait, so the class comment's rule that `chat()` runs first still holds and needs no change.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import ua.naiksoftware.stomp.StompClient;
 
@@ -68,7 +70,7 @@
         Activity chat = Chats.privateChat(main, bobName);
         list = chat.findViewById(R.id.message_list);
         // One row is expected: the single message seeded above.
-        Chats.waitFor("history", () -> Chats.rows(list).size() == 1);
+        await("history", () -> Chats.rows(list).size() == 1);
         return chat;
     }
 
@@ -87,19 +89,20 @@
         // are translated.
         Chats.translation(chat, true, "ru", R.id.translate_new_only);
         say("thanks", false);
-        Chats.waitFor("only the later message translated", () -> Chats.row(list, R.id.content_text_view, "спасибо") != null);
-        assertNotNull(Chats.row(list, R.id.content_text_view, "hello"));
+        await("only the later message translated", () -> Chats.row(list, R.id.content_text_view, "спасибо") != null);
+        assertNotNull("the message already shown keeps its original; " + shown(),
+                Chats.row(list, R.id.content_text_view, "hello"));
 
         // In selective mode new messages stay untranslated until their translate icon is tapped.
         Chats.translation(chat, true, "ru", R.id.translate_selectively);
         say("good", false);
-        Chats.waitFor("untranslated until asked", () -> Chats.row(list, R.id.content_text_view, "good") != null);
+        await("untranslated until asked", () -> Chats.row(list, R.id.content_text_view, "good") != null);
         Chats.row(list, R.id.content_text_view, "good").findViewById(R.id.translate_icon).performClick();
-        Chats.waitFor("translated on request", () -> Chats.row(list, R.id.content_text_view, "хорошо") != null);
+        await("translated on request", () -> Chats.row(list, R.id.content_text_view, "хорошо") != null);
 
         // Switching translation off brings back the originals of both translated messages.
         Chats.translation(chat, false, "ru", R.id.translate_selectively);
-        Chats.waitFor("originals back", () -> Chats.row(list, R.id.content_text_view, "thanks") != null
+        await("originals back", () -> Chats.row(list, R.id.content_text_view, "thanks") != null
                 && Chats.row(list, R.id.content_text_view, "good") != null);
         partner.disconnect();
     }
@@ -108,14 +111,14 @@
     public void settingsAndTranslationsComeBackWhenTheChatIsReopened() throws Exception {
         Activity chat = chat("hello", false);
         Chats.translation(chat, true, "ru", R.id.translate_all);
-        Chats.waitFor("translated", () -> Chats.row(list, R.id.content_text_view, "привет") != null);
+        await("translated", () -> Chats.row(list, R.id.content_text_view, "привет") != null);
         // Read-aloud is turned on before leaving, so the reopened chat can show it was remembered.
         chat.findViewById(R.id.tts_icon).performClick();
         chat.finish();
         // The chat is reopened from the same main screen, and the list field now points at the new
         // screen's list.
         list = Chats.privateChat(main, bobName).findViewById(R.id.message_list);
-        Chats.waitFor("the stored translation, with read-aloud", () -> Chats.row(list, R.id.content_text_view, "привет") != null
+        await("the stored translation, with read-aloud", () -> Chats.row(list, R.id.content_text_view, "привет") != null
                 && Chats.row(list, R.id.content_text_view, "привет").findViewById(R.id.tts_container).isShown());
         partner.disconnect();
     }
@@ -127,12 +130,12 @@
         // With new-only transcription the note that was already there gets a tap prompt instead of
         // a transcript.
         View old = Chats.row(list, R.id.transcribed_content_text_view, "Tap to transcribe");
-        assertNotNull(old);
+        assertNotNull("a tap prompt on the note already shown; " + shown(), old);
         say("see you", true);
-        Chats.waitFor("the new note transcribed", () -> Chats.row(list, R.id.transcribed_content_text_view, "see you") != null);
+        await("the new note transcribed", () -> Chats.row(list, R.id.transcribed_content_text_view, "see you") != null);
         // Tapping the prompt asks for the old note's transcript.
         Chats.row(list, R.id.transcribed_content_text_view, "Tap to transcribe").findViewById(R.id.transcribed_content_text_view).performClick();
-        Chats.waitFor("the old note transcribed on request", () -> Chats.row(list, R.id.transcribed_content_text_view, "good morning") != null);
+        await("the old note transcribed on request", () -> Chats.row(list, R.id.transcribed_content_text_view, "good morning") != null);
         partner.disconnect();
     }
 
@@ -160,13 +163,53 @@
         Chats.waitFor("hidden at STOP_TYPING", () -> !label.isShown());
 
         // The long press lands on bob's message, which should offer ann no menu.
-        Chats.row(list, R.id.content_text_view, "hello").findViewById(R.id.message_container).performLongClick();
+        View hello = Chats.row(list, R.id.content_text_view, "hello");
+        assertNotNull("bob's message to long-press; " + shown(), hello);
+        hello.findViewById(R.id.message_container).performLongClick();
         assertNull("no Edit/Delete for the partner's message", shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
         // Bob deletes the only message by sending its server id, read from index 0, as a plain
         // string.
         partner.send("/app/deleteMessage/" + chatId, String.valueOf(Chats.messages(chatId).getJSONObject(0).getLong("id"))).blockingAwait();
-        Chats.waitFor("the partner's deletion shown", () -> Chats.rows(list).isEmpty());
-        partner.disconnect();
+        await("the partner's deletion shown", () -> Chats.rows(list).isEmpty());
+        partner.disconnect();
+    }
+
+    /**
+     * Waits like Chats.waitFor, but a timeout also reports the rows the list shows at that moment,
+     * so a failed wait says what was there and not only what was expected.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            Chats.waitFor(what, () -> condition.call());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + shown(), e);
+        }
+    }
+
+    /** The message texts and transcripts of the rows laid out in the list, in order, for failure messages. */
+    private String shown() {
+        if (list == null) {
+            return "no message list yet";
+        }
+        StringBuilder out = new StringBuilder("rows shown: [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text(row, R.id.content_text_view)).append('"');
+            String transcript = text(row, R.id.transcribed_content_text_view);
+            if (!transcript.isEmpty()) {
+                out.append(" / transcript \"").append(transcript).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The text of the given view in a row, or an empty string when the row has no such text view. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
     }
 
     /**
